From straight above, the attitude display's axis bars all but vanish. Each bar is one flat strip: the east and south strips are seen edge-on, and the up bar points at the viewer. Looking down on the display from above is the natural view, so the world's axes should stay readable from any side, in the same colours, lengths and widths as now.

When showAxes is set, render draws each world axis as one quad from the origin out to AXIS_LENGTH, 2 × HALF_LINE wide. The x strip runs from (0, -w, 0) to (l, w, 0) and the y strip from (-w, 0, 0) to (w, l, 0), so both lie in the xy plane. The z strip runs from (0, -w, 0) to (0, w, l) in the yz plane. The code's own comment admits that a strip seen edge-on shows almost nothing. That is worse than it sounds. The bars are drawn after the pose is turned back by the conjugated attitude, so they are aligned with the world. A player looking straight down at the display therefore sees the x and z strips exactly edge-on and the y strip end-on. At that angle all three colours are almost gone, and this is the angle from which a display standing on the ground is usually read.

Take the default values, l = 0.5 and w = 0.01, and look straight down the world's y axis. Under the present lines the red strip spans y from -0.01 to 0.01 at z = 0, so its projected area is zero. The blue strip is likewise zero wide in x. The green bar shows only as a 0.02 line seen end-on. With a second strip crossed at right angles on each bar, the red bar also gets a strip in the xz plane, x from 0 to 0.5 and z from -0.01 to 0.01. Seen from above, that strip is a full 0.5 by 0.02 bar. Blue gains a matching strip in the xz plane. Green gains one in the yz plane, so it reads from the east as well as from the south. For any view direction, at least one of the two strips on a bar is turned no more than 45 degrees about the bar from facing the viewer. The only exception is looking straight along a bar, and a bar seen end-on cannot show its length whatever its shape.

I could also build each bar as a closed box with four sides. That doubles the quads again and adds no visibility over two crossed strips. I also considered a helper that works out the corners from an axis index. That would reorder the corners of the existing strips and so change their winding. Writing the extra quads out beside the existing ones keeps the present three exactly as they are. It also matches how the model and plane are already written in render, as literal quad calls. The corners of each new quad go round its edge in order, as quad requires.

Nothing else in the drawing changes. The ground plane and the model stay as they are. The colours still come from AXIS_COLORS at indices 0, 1 and 2, the bars still start at the origin, and every strip keeps the same length and half width. The bounding box needs no change, because the new strips reach no further than the old ones. The HALF_LINE comment describes each bar as a single strip, so it needs to say that each bar is now two strips of that width.

A test should pin down that, with showAxes on, each axis colour appears on eight vertices rather than four. It should also check that each colour has one strip with zero extent in each of the two directions across the bar. The existing settings test probably distinguishes drawn parts by colour. If so, it keeps working as long as it does not count axis vertices exactly, and that still has to be checked.

@@ -43,7 +43,7 @@
     private static final float GROUND_HALF_SIZE = 0.6F;
     private static final float AXIS_LENGTH = 0.5F;
     /**
-     * Half the axis bars' width, so each bar is 0.02 units wide.
+     * Half the axis bars' width, so each of the two strips making up a bar is 0.02 units wide.
      */
     private static final float HALF_LINE = 0.01F;
 
@@ -94,12 +94,19 @@
         if (display.showAxes) {
             float l = AXIS_LENGTH;
             float w = HALF_LINE;
-            // Each axis is a thin flat strip from the origin out to AXIS_LENGTH; the x and y
-            // strips lie in the xy plane and the z strip in the yz plane, so a strip seen edge-on
-            // shows almost nothing.
+            // Each axis is two thin flat strips from the origin out to AXIS_LENGTH, crossed at
+            // right angles along the bar. A single strip seen edge-on shows almost nothing, and
+            // looking straight down would hide both the x and z bars; with two strips at least
+            // one faces the viewer within 45 degrees unless the bar is seen end-on.
+            // x bar: one strip in the xy plane and one in the xz plane.
             quad(buffer, pose, AXIS_COLORS[0], 0, -w, 0, l, -w, 0, l, w, 0, 0, w, 0);
+            quad(buffer, pose, AXIS_COLORS[0], 0, 0, -w, l, 0, -w, l, 0, w, 0, 0, w);
+            // y bar: one strip in the xy plane and one in the yz plane.
             quad(buffer, pose, AXIS_COLORS[1], -w, 0, 0, w, 0, 0, w, l, 0, -w, l, 0);
+            quad(buffer, pose, AXIS_COLORS[1], 0, 0, -w, 0, 0, w, 0, l, w, 0, l, -w);
+            // z bar: one strip in the yz plane and one in the xz plane.
             quad(buffer, pose, AXIS_COLORS[2], 0, -w, 0, 0, -w, l, 0, w, l, 0, w, 0);
+            quad(buffer, pose, AXIS_COLORS[2], -w, 0, 0, -w, 0, l, w, 0, l, w, 0, 0);
         }
         poseStack.popPose();
     }
